The inline playback callbacks in startInlinePlayback are hard to change safely. Confirming a background resume is written out in full for both progress and display timestamps, and closing a session is written out in full for both failure and normal end. Every route log and play-state redraw also repeats the same long argument list. A fix to one copy can easily miss its twin and leave the player in a different state depending on which event arrives first. Each of these steps should exist once, with user-visible behaviour, log events and the function's signature unchanged.

The trouble here is repetition of things that must agree. startInlinePlayback hands the controller an anonymous callback, and several of its methods carry out the same transition with the same statements. Nothing ties the copies together, so their agreement rests on whoever touches them remembering the twin.

The clearest case is the background resume. When backgroundResumeInFlight reads true, onPlaybackProgress clears it, sets the pause guard 800 ms ahead on the elapsed-realtime clock, cancels the watchdog, hides buffering, renders as playing, reapplies the mute state and logs play.resume.active. onPlaybackDisplayTimestamp does exactly the same in the same order. The only difference is the logged detail, source=progress against source=displayTimestamp.

The second case is closing a session. Both onError and onPlaybackEnded cancel the watchdog, finish an active recording by calling notifyLocalMediaChanged and stopRecordTimer, and clear prepared and playing. They then clear the resume flag, the pause guard, the resume-after-background flag and the absolute-clock flag, and hide buffering. Apart from onPlaybackEnded setting playbackEnded along the way, only after that do they differ: one sets an error message, the other shows the playback_ended status.

The third case is less dangerous but makes the first two hard to read. Each logRouteEvent call passes thirteen arguments before the event name and detail, and each renderPlayState call passes even more before playing. The only part that varies between calls sits at the far right of a very long line, which is where a reviewer is least likely to look. Two calls that differ only in playing = true or playing = false look alike at a glance.

I want four local functions inside startInlinePlayback, placed right after the isActive check. logPlaybackEvent takes the event and detail, renderPlaying takes the boolean, confirmBackgroundResume takes the source, and closeSession takes nothing. Being local, they capture the parameters already in scope, so the callback can use them directly and the outer signature does not move.

The obvious alternative is file-level private functions. They would need the same holders passed in again, which only moves the long argument lists to a new place. Bundling the holders into one object would be a deeper cleanup, but it would reach into the signature and into whatever probably calls this function, as well as the helpers that take these holders one by one. Local functions get most of the benefit without touching anything outside.

confirmBackgroundResume should own the check of the in-flight flag and return at once when it is false. That way neither caller can forget the check, and each callback reduces to one call. Take onPlaybackProgress with positionMs 0 and durationMs 6000 while a resume is in flight and elapsedRealtime is 120000. Today the positive duration passes the outer condition, the flag goes to false, the guard becomes 120800 and the log says source=progress. With the shared step the same input gives the same flag, the same 120800 and the same log text.

If the next accepted event for that run is a display timestamp, the flag is already false. Today its if block is skipped and only the work around it runs. With the shared step confirmBackgroundResume returns immediately, so the guard stays at 120800 and no second play.resume.active is logged. The timestamp handler still switches to the absolute clock before asking for the confirmation, because that line sits above the call and is unaffected.

closeSession should stop at hiding buffering and leave the rendering to the caller. It is tempting to pull the render and the controls into it too, but onPlaybackEnded updates the chrome with the ended status between hiding buffering and rendering, while onError sets its message after showing the controls. Folding that in would need a flag and branches inside the shared step. Keeping the tail in each callback leaves the parts that really differ visible where they belong.

One ordering detail needs care. onPlaybackEnded currently sets playbackEnded to true right after clearing playing, in the middle of the shared sequence. I would set it directly after closeSession instead. None of the calls it moves past receives the playbackEnded holder, and it is still set before renderPlaying, which does pass it on. So the render sees the same value as now, and onPlaybackEnded remains the callback that marks the end. onError still never sets it.

As an example, suppose the stream fails while isRecording is true. At present onError marks local media changed, stops the timer, clears the session flags, renders as not playing, shows the controls and logs callback.error with the run and message. With the shared step the order is the same, and the message is still set before the log reads it back. If isRecording is false, the recording branch is skipped in both versions.

The new functions should not check the run number. Each callback already calls isCurrentRun before anything else, and logPlaybackEvent and renderPlaying are also used by the start paths, where no run exists yet or one has only just begun. A hidden check inside them would be either wrong there or redundant. I will say this in a comment next to the functions so nobody assumes the protection is built in.

The two start paths only change in how they log and render. The deferred one keeps play.start.defer with its reason, and the immediate one keeps play.start with its run and target tag. I am not merging the setup around those calls, since the goal is the repeated transitions and argument lists, and mixing in the start logic would make the result harder to check. The first-frame handler likewise only switches its render and log calls, keeping the render first and the log second.

A test with a fake controller that captures the callback would pin this down. It should start a resume, deliver progress and then a display timestamp, and check that the flag clears once and only one play.resume.active appears. The mirrored order should give the other source. For closing, it should compare the state after onError and onPlaybackEnded, with and without a recording: the shared flags should match, and only the end should set playbackEnded and the ended status. A callback from a superseded run should change nothing in any of these cases.

@@ -82,6 +82,72 @@
     // When the guard is inactive nothing is touched: the request is neither parked nor made
     // current, and no state changes.
     if (!routePlaybackGuard.isActive()) return
+
+    // The local functions below are shared by the start paths and the controller callbacks. They do
+    // not check the run number themselves: each callback does that before it calls any of them.
+    fun logPlaybackEvent(event: String, detail: String) {
+        logRouteEvent(
+            route,
+            routePlaybackGuard,
+            prepared,
+            isPlaying,
+            playbackEnded,
+            playerBuffering,
+            currentRequest,
+            pendingStartRequest,
+            shouldResumePlaybackAfterBackground,
+            surfaceReady,
+            surfaceHostGeneration,
+            previewView,
+            renderTarget,
+            event,
+            detail
+        )
+    }
+
+    fun renderPlaying(playing: Boolean) {
+        renderPlayState(isPlaying, chromeState, scope, hidePlayerControlsJob, prepared, playbackEnded, isTimelineScrubbing, route, routePlaybackGuard, playerBuffering, currentRequest, pendingStartRequest, shouldResumePlaybackAfterBackground, surfaceReady, surfaceHostGeneration, previewView, renderTarget, playerControlsVisible, playing = playing)
+    }
+
+    // Confirms a background resume on the first sign of life, whichever callback delivers it. The
+    // source only labels the log. Does nothing when no resume is in flight.
+    fun confirmBackgroundResume(source: String) {
+        if (!readBackgroundResumeInFlight(backgroundResumeInFlight)) return
+        setBackgroundResumeInFlight(backgroundResumeInFlight, false)
+        // The pause guard is set 800 ms ahead on the elapsed-realtime clock. For example, at
+        // 120000 ms it reads 120800 ms. It is cleared to 0 on first frame, error and end.
+        setBackgroundResumePauseGuardUntilElapsedMs(
+            backgroundResumePauseGuardUntilElapsedMs,
+            SystemClock.elapsedRealtime() + 800L
+        )
+        cancelPlaybackResumeWatchdog(playbackResumeWatchdogJob)
+        setBufferingVisible(playerBuffering, chromeState, false)
+        renderPlaying(true)
+        applyAudioState(routePlaybackGuard, playbackController, isAudioMuted)
+        logPlaybackEvent("play.resume.active", "source=$source")
+    }
+
+    // Resets what a failure and a normal end have in common. The caller then sets its own outcome
+    // and renders the play state.
+    fun closeSession() {
+        cancelPlaybackResumeWatchdog(playbackResumeWatchdogJob)
+        // When recording, local media is marked changed and the record timer is stopped, so the
+        // partial recording is picked up and the timer does not keep counting.
+        if (readRecording(isRecording)) {
+            notifyLocalMediaChanged(mediaRepository, localMediaRefreshInvalidationStore, route)
+            stopRecordTimer(recordTimePlaceholder, recordTimerJob, isRecording, recordTimeText, chromeState)
+        }
+        setPrepared(prepared, false)
+        setPlaying(isPlaying, false)
+        setBackgroundResumeInFlight(backgroundResumeInFlight, false)
+        setBackgroundResumePauseGuardUntilElapsedMs(backgroundResumePauseGuardUntilElapsedMs, 0L)
+        setShouldResumePlaybackAfterBackground(shouldResumePlaybackAfterBackground, false)
+        // The absolute-clock flag is cleared so that a later run starts again with
+        // elapsed-position timeline updates.
+        setPlaybackUsesAbsoluteClock(playbackUsesAbsoluteClock, false)
+        setBufferingVisible(playerBuffering, chromeState, false)
+    }
+
     // The target is read once and reused for the readiness check, the start log and the controller
     // call, so all three see the same instance.
     val target = readRenderTarget(renderTarget)
@@ -99,7 +165,7 @@
             if (!readSurfaceReady(surfaceReady)) add("surface")
             if (!readResumePending(resumePending)) add("resume")
         }
-        logRouteEvent(route, routePlaybackGuard, prepared, isPlaying, playbackEnded, playerBuffering, currentRequest, pendingStartRequest, shouldResumePlaybackAfterBackground, surfaceReady, surfaceHostGeneration, previewView, renderTarget, "play.start.defer", "reason=${pendingReason.joinToString("+")} day=${request.day} second=${request.startSecond} urls=${request.urls.size}")
+        logPlaybackEvent("play.start.defer", "reason=${pendingReason.joinToString("+")} day=${request.day} second=${request.startSecond} urls=${request.urls.size}")
         // The request is kept as pending and also made current, so the anchor second and the
         // timeline already point at it while nothing plays.
         setPendingStartRequest(pendingStartRequest, request)
@@ -136,7 +202,7 @@
         cancelPlayerControlsAutoHide(hidePlayerControlsJob)
         // The play state is rendered as not playing and buffering is shown, so the user sees a
         // loading state until the deferred start runs.
-        renderPlayState(isPlaying, chromeState, scope, hidePlayerControlsJob, prepared, playbackEnded, isTimelineScrubbing, route, routePlaybackGuard, playerBuffering, currentRequest, pendingStartRequest, shouldResumePlaybackAfterBackground, surfaceReady, surfaceHostGeneration, previewView, renderTarget, playerControlsVisible, playing = false)
+        renderPlaying(false)
         setBufferingVisible(playerBuffering, chromeState, true)
         return
     }
@@ -147,23 +213,7 @@
     // beginRun yields the token that every callback below compares with isCurrentRun; a callback
     // is handled only while the guard still treats this token as current.
     val startRun = routePlaybackGuard.beginRun()
-    logRouteEvent(
-        route,
-        routePlaybackGuard,
-        prepared,
-        isPlaying,
-        playbackEnded,
-        playerBuffering,
-        currentRequest,
-        pendingStartRequest,
-        shouldResumePlaybackAfterBackground,
-        surfaceReady,
-        surfaceHostGeneration,
-        previewView,
-        renderTarget,
-        "play.start",
-        "day=${request.day} second=${request.startSecond} urls=${request.urls.size} startRun=$startRun target=${identityTag(target)}"
-    )
+    logPlaybackEvent("play.start", "day=${request.day} second=${request.startSecond} urls=${request.urls.size} startRun=$startRun target=${identityTag(target)}")
     // Any resume watchdog from an earlier run is cancelled before the new start, so it cannot act
     // on this request.
     cancelPlaybackResumeWatchdog(playbackResumeWatchdogJob)
@@ -197,7 +247,7 @@
     readTimelineView(timelineView)?.setCurrentSecond(request.startSecond)
     setPlayerControlsVisible(playerControlsVisible, chromeState, true)
     cancelPlayerControlsAutoHide(hidePlayerControlsJob)
-    renderPlayState(isPlaying, chromeState, scope, hidePlayerControlsJob, prepared, playbackEnded, isTimelineScrubbing, route, routePlaybackGuard, playerBuffering, currentRequest, pendingStartRequest, shouldResumePlaybackAfterBackground, surfaceReady, surfaceHostGeneration, previewView, renderTarget, playerControlsVisible, playing = false)
+    renderPlaying(false)
     // Buffering stays visible from here until the first frame, an error, the end, or a resume
     // confirmed by progress.
     setBufferingVisible(playerBuffering, chromeState, true)
@@ -222,7 +272,7 @@
             // such as the playback-ended text.
             override fun onConnecting() {
                 if (!routePlaybackGuard.isCurrentRun(startRun)) return
-                logRouteEvent(route, routePlaybackGuard, prepared, isPlaying, playbackEnded, playerBuffering, currentRequest, pendingStartRequest, shouldResumePlaybackAfterBackground, surfaceReady, surfaceHostGeneration, previewView, renderTarget, "callback.connecting", "run=$startRun")
+                logPlaybackEvent("callback.connecting", "run=$startRun")
                 setBufferingVisible(playerBuffering, chromeState, true)
                 updateChrome(chromeState) { it.copy(playerStatus = null) }
             }
@@ -244,8 +294,8 @@
                 // it 1, and each later onFirstFrame for the same run adds one more.
                 setFirstFrameGeneration(firstFrameGeneration, readFirstFrameGeneration(firstFrameGeneration) + 1)
                 setBufferingVisible(playerBuffering, chromeState, false)
-                renderPlayState(isPlaying, chromeState, scope, hidePlayerControlsJob, prepared, playbackEnded, isTimelineScrubbing, route, routePlaybackGuard, playerBuffering, currentRequest, pendingStartRequest, shouldResumePlaybackAfterBackground, surfaceReady, surfaceHostGeneration, previewView, renderTarget, playerControlsVisible, playing = true)
-                logRouteEvent(route, routePlaybackGuard, prepared, isPlaying, playbackEnded, playerBuffering, currentRequest, pendingStartRequest, shouldResumePlaybackAfterBackground, surfaceReady, surfaceHostGeneration, previewView, renderTarget, "callback.firstFrame", "run=$startRun firstFrameGeneration=${readFirstFrameGeneration(firstFrameGeneration)}")
+                renderPlaying(true)
+                logPlaybackEvent("callback.firstFrame", "run=$startRun firstFrameGeneration=${readFirstFrameGeneration(firstFrameGeneration)}")
                 // The stored mute flag is reapplied to the controller once frames flow, so the new
                 // stream follows the current audio setting.
                 applyAudioState(routePlaybackGuard, playbackController, isAudioMuted)
@@ -255,28 +305,13 @@
             // finished before the state is reset.
             override fun onError(reason: CloudPlaybackFailureReason) {
                 if (!routePlaybackGuard.isCurrentRun(startRun)) return
-                cancelPlaybackResumeWatchdog(playbackResumeWatchdogJob)
-                // When recording, local media is marked changed and the record timer is stopped,
-                // so the partial recording is picked up and the timer does not keep counting.
-                if (readRecording(isRecording)) {
-                    notifyLocalMediaChanged(mediaRepository, localMediaRefreshInvalidationStore, route)
-                    stopRecordTimer(recordTimePlaceholder, recordTimerJob, isRecording, recordTimeText, chromeState)
-                }
-                setPrepared(prepared, false)
-                setPlaying(isPlaying, false)
-                setBackgroundResumeInFlight(backgroundResumeInFlight, false)
-                setBackgroundResumePauseGuardUntilElapsedMs(backgroundResumePauseGuardUntilElapsedMs, 0L)
-                setShouldResumePlaybackAfterBackground(shouldResumePlaybackAfterBackground, false)
-                // The absolute-clock flag is cleared so that a later run starts again with
-                // elapsed-position timeline updates.
-                setPlaybackUsesAbsoluteClock(playbackUsesAbsoluteClock, false)
-                setBufferingVisible(playerBuffering, chromeState, false)
-                renderPlayState(isPlaying, chromeState, scope, hidePlayerControlsJob, prepared, playbackEnded, isTimelineScrubbing, route, routePlaybackGuard, playerBuffering, currentRequest, pendingStartRequest, shouldResumePlaybackAfterBackground, surfaceReady, surfaceHostGeneration, previewView, renderTarget, playerControlsVisible, playing = false)
+                closeSession()
+                renderPlaying(false)
                 // Controls are shown and the failure reason is turned into localized text through
                 // the context, so the error stays on screen without the auto-hide.
                 setPlayerControlsVisible(playerControlsVisible, chromeState, true)
                 setPlayerErrorMessage(playerErrorMessage, reason.toUiText().asString(context))
-                logRouteEvent(route, routePlaybackGuard, prepared, isPlaying, playbackEnded, playerBuffering, currentRequest, pendingStartRequest, shouldResumePlaybackAfterBackground, surfaceReady, surfaceHostGeneration, previewView, renderTarget, "callback.error", "run=$startRun message=${readPlayerErrorMessage(playerErrorMessage)}")
+                logPlaybackEvent("callback.error", "run=$startRun message=${readPlayerErrorMessage(playerErrorMessage)}")
             }
 
             // Progress is the only sign of life during a background resume. A report with a
@@ -286,19 +321,7 @@
                 if (!routePlaybackGuard.isCurrentRun(startRun)) return
                 if (positionMs > 0L || durationMs > 0L) {
                     lastPlaybackProgressMarkMsRef.set(System.currentTimeMillis())
-                    if (readBackgroundResumeInFlight(backgroundResumeInFlight)) {
-                        setBackgroundResumeInFlight(backgroundResumeInFlight, false)
-                        // The pause guard is set 800 ms ahead on the elapsed-realtime clock. For
-                        // example, at 120000 ms it reads 120800 ms. It is cleared to 0 on first
-                        // frame, error and end.
-                        setBackgroundResumePauseGuardUntilElapsedMs(backgroundResumePauseGuardUntilElapsedMs, SystemClock.elapsedRealtime() + 800L
-                        )
-                        cancelPlaybackResumeWatchdog(playbackResumeWatchdogJob)
-                        setBufferingVisible(playerBuffering, chromeState, false)
-                        renderPlayState(isPlaying, chromeState, scope, hidePlayerControlsJob, prepared, playbackEnded, isTimelineScrubbing, route, routePlaybackGuard, playerBuffering, currentRequest, pendingStartRequest, shouldResumePlaybackAfterBackground, surfaceReady, surfaceHostGeneration, previewView, renderTarget, playerControlsVisible, playing = true)
-                        applyAudioState(routePlaybackGuard, playbackController, isAudioMuted)
-                        logRouteEvent(route, routePlaybackGuard, prepared, isPlaying, playbackEnded, playerBuffering, currentRequest, pendingStartRequest, shouldResumePlaybackAfterBackground, surfaceReady, surfaceHostGeneration, previewView, renderTarget, "play.resume.active", "source=progress")
-                    }
+                    confirmBackgroundResume("progress")
                 }
                 // Once a display timestamp has arrived, the absolute-clock flag is true and
                 // elapsed updates are skipped, so the two sources do not both move the timeline.
@@ -318,16 +341,7 @@
                 setPlaybackUsesAbsoluteClock(playbackUsesAbsoluteClock, true)
                 // This confirms a background resume in the same way as the progress path, and logs
                 // a different source so the two can be told apart.
-                if (readBackgroundResumeInFlight(backgroundResumeInFlight)) {
-                    setBackgroundResumeInFlight(backgroundResumeInFlight, false)
-                    setBackgroundResumePauseGuardUntilElapsedMs(backgroundResumePauseGuardUntilElapsedMs, SystemClock.elapsedRealtime() + 800L
-                    )
-                    cancelPlaybackResumeWatchdog(playbackResumeWatchdogJob)
-                    setBufferingVisible(playerBuffering, chromeState, false)
-                    renderPlayState(isPlaying, chromeState, scope, hidePlayerControlsJob, prepared, playbackEnded, isTimelineScrubbing, route, routePlaybackGuard, playerBuffering, currentRequest, pendingStartRequest, shouldResumePlaybackAfterBackground, surfaceReady, surfaceHostGeneration, previewView, renderTarget, playerControlsVisible, playing = true)
-                    applyAudioState(routePlaybackGuard, playbackController, isAudioMuted)
-                    logRouteEvent(route, routePlaybackGuard, prepared, isPlaying, playbackEnded, playerBuffering, currentRequest, pendingStartRequest, shouldResumePlaybackAfterBackground, surfaceReady, surfaceHostGeneration, previewView, renderTarget, "play.resume.active", "source=displayTimestamp")
-                }
+                confirmBackgroundResume("displayTimestamp")
                 // The timeline is updated from the timestamp on every accepted call, whether or
                 // not a resume was confirmed just before.
                 updateTimelineProgressFromDisplayTimestamp(routePlaybackGuard, timelineView, isTimelineScrubbing, state, lastRenderedPlaybackTimelinePosition, vm, resources, chromeState, isPlaying, timelineScaleName, timestampMs)
@@ -337,29 +351,18 @@
             // every first frame clears it again.
             override fun onPlaybackEnded() {
                 if (!routePlaybackGuard.isCurrentRun(startRun)) return
-                cancelPlaybackResumeWatchdog(playbackResumeWatchdogJob)
-                // A recording still running when the stream ends is finalized the same way as on
-                // error: media is marked changed and the timer is stopped.
-                if (readRecording(isRecording)) {
-                    notifyLocalMediaChanged(mediaRepository, localMediaRefreshInvalidationStore, route)
-                    stopRecordTimer(recordTimePlaceholder, recordTimerJob, isRecording, recordTimeText, chromeState)
-                }
-                setPrepared(prepared, false)
-                setPlaying(isPlaying, false)
+                // A recording still running when the stream ends is finalized here the same way as
+                // on error. The ended flag is set before the render below, which receives it.
+                closeSession()
                 setPlaybackEnded(playbackEnded, true)
-                setBackgroundResumeInFlight(backgroundResumeInFlight, false)
-                setBackgroundResumePauseGuardUntilElapsedMs(backgroundResumePauseGuardUntilElapsedMs, 0L)
-                setShouldResumePlaybackAfterBackground(shouldResumePlaybackAfterBackground, false)
-                setPlaybackUsesAbsoluteClock(playbackUsesAbsoluteClock, false)
-                setBufferingVisible(playerBuffering, chromeState, false)
                 // The ended status is shown in the chrome. The next onConnecting clears it when
                 // playback starts again.
                 updateChrome(chromeState) { it.copy(playerStatus = UiText.Resource(R.string.playback_ended)) }
-                renderPlayState(isPlaying, chromeState, scope, hidePlayerControlsJob, prepared, playbackEnded, isTimelineScrubbing, route, routePlaybackGuard, playerBuffering, currentRequest, pendingStartRequest, shouldResumePlaybackAfterBackground, surfaceReady, surfaceHostGeneration, previewView, renderTarget, playerControlsVisible, playing = false)
+                renderPlaying(false)
                 // Controls are left visible at the end, so the user can act without tapping to
                 // reveal them.
                 setPlayerControlsVisible(playerControlsVisible, chromeState, true)
-                logRouteEvent(route, routePlaybackGuard, prepared, isPlaying, playbackEnded, playerBuffering, currentRequest, pendingStartRequest, shouldResumePlaybackAfterBackground, surfaceReady, surfaceHostGeneration, previewView, renderTarget, "callback.ended", "run=$startRun")
+                logPlaybackEvent("callback.ended", "run=$startRun")
             }
         }
     )
